When a row's to date falls before its from date, the editor shows an error as the date is picked but still keeps the dates. That warning does not survive the row being bound again: the to date's error is always cleared, so an impossible range can look valid. An error on the from date is never cleared, so a reused card can carry it onto a row whose dates are fine.

Every bound row, including stored ones opened for update, should show an error on its to date exactly when its own displayed dates are reversed, and none otherwise.

The date checks in onDateSet accept a reversed range on purpose. In the from branch, a negative to_days puts the picked date into etFromDate and sets the togreaterFrom error on it, and the comment there says that the date is still stored. The to branch does the same with etToDate and the fromLessTo error, and its comment says that the model keeps the date. The error is therefore the only sign the user gets that the row's dates contradict each other.

onBindViewHolder does not respect that. It writes the to date into etToDate and then sets view1.etToDate.error to null without looking at the dates. It resets only that one field, and nothing in the bind code around that reset touches etFromDate.error. Calling setText does not help either, because a TextView drops its error by itself on key input, not when its text is set from code.

Take a row whose to date is 01-10-2020, where the user picks the from date 03-15-2020. The day count is negative, so etFromDate gets its error and both dates stay in the model. If the row is then bound to a different holder, the present lines show the same two dates with no error at all. If the old holder is reused for a row with 01-10-2020 and 03-15-2020 in the right order, that row probably still shows the error on its from date, although nothing is wrong with it.

Clearing etFromDate.error next to the existing reset would cure the stale error but not the lost one. It would even make things worse for a reversed row that is bound again to the same holder, because its last remaining warning would disappear. The error is a property of the row's two dates, so I want binding to work it out from those dates each time. Remembering in the model which rows failed would be another way, but that adds state which can drift away from the dates and which every writer of the model would have to maintain.

The rule needs to be the same in three places: both branches of onDateSet and the bind. Today the test for a picked date is written out twice, once as !isEmpty() and once as isNotEmpty(), each joined with a check for a space. I move it into isDatePicked and build isRangeReversed on top of it, which is true only when both dates are picked and getDaysBetweenDates is negative. The two branches then ask isRangeReversed instead of comparing to_days and from_days themselves, and their outcomes stay as they are: the same fields get the same errors.

The missing date is the edge case that matters most at bind time. A row with an empty to date shows a single space, and that must never reach the day calculation. With from 03-15-2020 and to " ", isDatePicked returns false for the to date, so isRangeReversed returns false before getDaysBetweenDates is called. An empty string fails the same test. Two equal dates should give a count of zero, which is not negative, so a one-day entry stays valid, as it does in onDateSet.

The position of the check inside onBindViewHolder matters too. The reset currently happens before the isupdate block, and that block probably replaces both date texts with their display form. If I compared at the old spot, I could be handing getDaysBetweenDates text in the stored form. So I call showRangeError after that block and read the texts back from the two fields, which are the same kind of strings that onDateSet compares. What reformatDate returns for a date it cannot parse still has to be checked, but an empty result simply counts as not picked.

On bind I have to choose one field for the error, since the dates alone do not say which one was picked last. I use etToDate with the fromLessTo text, which already describes this situation, and I clear etFromDate. The visible consequence is that a row rejected on its from date shows the error on its to date after the next bind. For the first example the new lines give no error on 03-15-2020 and the fromLessTo error on 01-10-2020, while the correctly ordered row gets null on both fields.

FacultyTeachingExperienceActivity passes its edit flag into the adapter, so stored entries opened for update go through the same bind. A stored entry that is already reversed will now be marked as soon as its row is bound, which I think is right, since the user is there to correct it. Nothing is blocked and no model value changes, because showRangeError only sets the two error properties. The constructor and the public members keep their signatures, so the click and focus listeners that hold an ExperienceViewHolder are unaffected.

A test should bind a reversed row and expect the error on etToDate and none on etFromDate, then bind the same holder to an ordered row and expect null on both. It should also cover a row with only one date, a row with equal dates, and a reversed row in update mode with stored-form dates. Finally, a reversed pick through onDateSet in each branch should still put the error on the field that was picked, so that the shared rule is shown to leave picking alone.

@@ -5,8 +5,9 @@
  * position. Edits go back into the same list through afterTextChanged and onDateSet, using the
  * holder's adapterPosition. The fromDate and toDate fields are shared by every row, and they are
  * overwritten when a holder is created, when a date is picked and when a row is bound in update
- * mode. An empty date is shown as a single space, and onDateSet treats any date field containing a
- * space as not yet picked.
+ * mode. An empty date is shown as a single space, and any date field containing a space counts as
+ * not yet picked. A row whose to date falls before its from date is kept but marked with an error,
+ * and binding works that error out again from the dates the row shows.
  */
 package app.adapters
 
@@ -199,16 +200,11 @@
                 setFromDate2(DateUtils.formatDate(monthOfYear, dayOfMonth, year))
 
                 // A from date is only checked against a to date that has been picked
-                if (!view.etToDate.text.isEmpty() && !view.etToDate.text.contains(" ")) {
-
-
-                    // A negative day count is treated as the to date falling before the newly
-                    // picked from date.
-                    val to_days=DateUtils.getDaysBetweenDates(DateUtils.formatDate(monthOfYear, dayOfMonth, year),view.etToDate.text.toString())
+                if (isDatePicked(view.etToDate.text)) {
 
                     // The date that fails the check is still shown, with an error on the field,
                     // and still stored. The early return skips the store below.
-                    if(to_days<0){
+                    if(isRangeReversed(DateUtils.formatDate(monthOfYear, dayOfMonth, year),view.etToDate.text.toString())){
                         view.etFromDate.setText(fromDate, BufferType.EDITABLE)
                         view.etFromDate.error = BindingUtils.getString(R.string.togreaterFrom)
 
@@ -238,17 +234,12 @@
 
             } else if (requestCodeKeyName == TO_DATE_CODE) {
 
-                // The field counts as set only if it is non-empty and contains no space. The
-                // single-space placeholder written by onBindViewHolder fails this test.
-                if (view.etFromDate.text.isNotEmpty()&&!view.etFromDate.text.contains(" ")) {
+                if (isDatePicked(view.etFromDate.text)) {
                     setToDate2(DateUtils.formatDate(monthOfYear, dayOfMonth, year))
 
-
-                    val from_days=DateUtils.getDaysBetweenDates(view.etFromDate.text.toString(), DateUtils.formatDate(monthOfYear, dayOfMonth, year))
-
-                    // A negative result means the picked to date falls before the row's from date.
-                    // The field shows the new toDate with an error, and the model keeps it.
-                    if(from_days<0){
+                    // When the picked to date falls before the row's from date, the field shows
+                    // the new toDate with an error, and the model keeps it.
+                    if(isRangeReversed(view.etFromDate.text.toString(), DateUtils.formatDate(monthOfYear, dayOfMonth, year))){
                         view.etToDate.setText(toDate, BufferType.EDITABLE)
                         view.etToDate.error = BindingUtils.getString(R.string.fromLessTo)
 
@@ -370,8 +361,7 @@
         view1.etToDate.setText(if(experience.todate.length>0)experience.todate else " ", BufferType.EDITABLE)
         view1.etResponsibilitites.setText(experience.keyResponsibilities, BufferType.EDITABLE)
 
-        // Clears any error left over from a reused holder's previous row.
-        view1.etToDate.error=null
+        // The date errors are set at the end, once both date fields hold their final text.
 
 
         // Icon rule: with three rows, rows 0 and 1 show only remove and row 2 shows both. With one
@@ -414,6 +404,39 @@
 
         }
 
+        // Runs after the update-mode block so that it compares the dates in display form.
+        showRangeError(view1)
+
+    }
+
+    /**
+     * A date counts as picked only if it is non-empty and contains no space, so the single-space
+     * placeholder written by onBindViewHolder does not count.
+     */
+    private fun isDatePicked(date: CharSequence): Boolean {
+        return date.isNotEmpty() && !date.contains(" ")
+    }
+
+    /**
+     * True when both dates are picked and the to date falls before the from date. Equal dates are
+     * in order, and a row with a missing date is never reversed.
+     */
+    private fun isRangeReversed(from: String, to: String): Boolean {
+        return isDatePicked(from) && isDatePicked(to) && DateUtils.getDaysBetweenDates(from, to) < 0
+    }
+
+    /**
+     * Replaces any error left over from a reused holder's previous row with the state of the dates
+     * now shown. The row does not record which date was picked last, so the error always goes on
+     * the to date.
+     */
+    private fun showRangeError(card: View) {
+        card.etFromDate.error = null
+        if (isRangeReversed(card.etFromDate.text.toString(), card.etToDate.text.toString())) {
+            card.etToDate.error = BindingUtils.getString(R.string.fromLessTo)
+        } else {
+            card.etToDate.error = null
+        }
     }
 
     override fun getItemCount(): Int {
